A mail receive that saves nothing can still end in an error. When every fetched message is already recorded, when the server returns no new mail, or when the user cancels before the first message is saved, the task still commits or rolls back the connection. Auto-commit is only switched off just before the first save, so that call fails, the task ends as failed and the mail connection is left open. A failed commit or rollback should also never leave the mailbox unclosed. Runs with nothing new to store should finish cleanly.

Today the loop in doInBackground turns auto-commit off only inside the loop body. That happens after the duplicate check with TrReceiveMailDao.isReceived and after TrOrder.createInstanceFromMsg, immediately before trOrder.insert(). After the loop, the task calls rollback() if isCancel is set and commit() otherwise. The three catch blocks also call rollback() and then mail.close(). All of these calls assume the connection is in manual-commit mode. That is only true if at least one message got as far as the insert.

The JDBC contract lets commit() and rollback() throw SQLException while a connection is in auto-commit mode, and many drivers do exactly that. The common connection is probably in auto-commit mode when a run starts, because finished() puts it back with setAutoCommit(true) at the end of every run, and a fresh JDBC connection starts that way anyway. So several ordinary situations reach commit or rollback without a transaction ever being opened. The server may return an empty list. Every message may already be recorded, so each pass hits the continue. The user may press cancel before the first insert. A MessagingException or IOException may come from reading the first message, either in the debug dump or while building the TrOrder.

Take a concrete case: msgList holds three messages, all recorded on earlier runs. Under the present lines each pass ends at continue, setAutoCommit(false) never runs, and the final commit() is issued in auto-commit mode. Where the driver rejects that, the SQLException leaves doInBackground before the mail.close() that follows. The task fails, the receiver's connection stays open, and any removal that closing would trigger is probably never carried out.

Under the new lines the same input behaves differently. Auto-commit is already off when the loop starts. commit() ends an empty transaction, the mail connection is closed, and the task returns its normal completion text.

The same applies to a cancel before any save. With the present lines, the flag check breaks out of the loop and rollback() runs in auto-commit mode. With the new lines it is a plain rollback of nothing.

The fix is to turn auto-commit off once, right after mail.receive() succeeds and before the loop, and to drop the call inside the loop. I place it after the receive rather than earlier. Every failure before that point returns without touching the database, and those paths should keep doing so. If setAutoCommit(false) itself fails, the mail connection is already open, so I close it and rethrow the SQLException. That matches how the SQL path already ends the task as failed rather than returning a result.

One alternative would be to guard each commit and rollback with a check of getAutoCommit(). I prefer opening the transaction explicitly. That matches the intent already stated in the code, that the orders and received-mail records of one run commit or roll back together. It also removes a per-message call that never needed to be repeated.

The second weakness is the ordering of cleanup. In each catch block, and after the loop, the rollback or commit runs before mail.close() with nothing protecting the close. If the database call throws, the mailbox stays open. I add a small private method on the task. It rolls back in a try and closes the mail in a finally, and the three catch blocks call it in place of their two lines. The MessagingException and IOException paths still show their dialog first and still return the exception. The SQL path still rethrows. The final commit or rollback is wrapped the same way, with the existing logged-only close moved into the finally. A failed commit still propagates as an SQLException, as it does now, but the receiver is closed first. If the close itself fails there, it is still only printed. A close failure in the helper still propagates as a MessagingException, just as the direct calls do today.

Some things stay as they are. The error texts, the return values, the rethrow of SQL errors, and finished() restoring auto-commit and reloading the table are all unchanged. The comment in finished() about restoring auto-commit there, so that the SQL rethrow path also gets it back, remains true. I rewrite the comment on the final close so it states the new guarantee. The in-loop comment about both inserts sharing one uncommitted transaction becomes more accurate, since the transaction now spans the whole loop.

A test should pin down a few cases. First, a receive whose messages are all already recorded, run against a connection that rejects commit in auto-commit mode: it should return the completion text and close the receiver. Second, a cancel before the first message: it should roll back without error. Third, a forced SQLException from isReceived on the first message: it should reach rollback in manual mode and still close the receiver. Fourth, a commit that throws: the receiver should be closed and the task should fail with that SQLException.

@@ -254,6 +254,19 @@
 				// The connection is already open here, so it is closed before returning.
 				mail.close();
 				return e;
+			}
+
+			//コミットの設定
+			// Auto-commit is turned off once before the loop, so the rollback and commit below are
+			// valid even when no message is saved in this run.
+			try
+			{
+				DataBaseManager.getCommonConnection().setAutoCommit(false);
+			}
+			catch (SQLException e)
+			{
+				mail.close();
+				throw e;
 			}
 
 			try
@@ -283,9 +296,6 @@
 					//TRORDERの作成
 					TrOrder trOrder = TrOrder.createInstanceFromMsg(msg);
 
-					//コミットの設定
-					DataBaseManager.getCommonConnection().setAutoCommit(false);
-
 					//受信情報の保存
 					trOrder.insert();
 
@@ -300,43 +310,45 @@
 				// with the exception as its result.
 				showErrorMessageDialog(
 						Messages.getString("MailReceiveAction.MessagingException.get"),e);
-				DataBaseManager.getCommonConnection().rollback();
-				mail.close();
+				rollbackAndClose();
 				return e;
 			}
 			catch (IOException e)
 			{
 				showErrorMessageDialog(
 						Messages.getString("MailReceiveAction.MessagingException.get"),e);
-				DataBaseManager.getCommonConnection().rollback();
-				mail.close();
+				rollbackAndClose();
 				return e;
 			}
 			catch (SQLException e)
 			{
 				//保存に失敗したらこの回の受信をなかったことにする
-				DataBaseManager.getCommonConnection().rollback();
-				mail.close();
+				rollbackAndClose();
 				// Unlike the other failures, SQL errors are rethrown, so the task ends as failed
 				// rather than returning a result.
 				throw e;
 			}
 
 			//キャンセルされていたら受信をなかったことにする
-			if(isCancel)
-				DataBaseManager.getCommonConnection().rollback();
-			else
-				DataBaseManager.getCommonConnection().commit();
-
-			try
-			{
-				mail.close();
-			}
-			catch (MessagingException e)
-			{
-				// A close failure after the commit is only logged; the saved orders stay
-				// committed.
-				e.printStackTrace();
+			try
+			{
+				if(isCancel)
+					DataBaseManager.getCommonConnection().rollback();
+				else
+					DataBaseManager.getCommonConnection().commit();
+			}
+			finally
+			{
+				// The mail connection is closed even when the commit or rollback fails; a close
+				// failure is only logged, so the saved orders stay committed.
+				try
+				{
+					mail.close();
+				}
+				catch (MessagingException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			return "メッセージ受信完了";
 		}
@@ -361,6 +373,22 @@
 			catch (SQLException e)
 			{
 				JOptionPane.showMessageDialog(frame.getComponent(), e.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Undoes every insert of this run and closes the mail connection; the connection is
+		 * closed even when the rollback itself fails.
+		 */
+		private void rollbackAndClose() throws SQLException, MessagingException
+		{
+			try
+			{
+				DataBaseManager.getCommonConnection().rollback();
+			}
+			finally
+			{
+				mail.close();
 			}
 		}
 
